Question rows misbehave when the question data is incomplete. A missing nickname or question text appears as the word "null". A first picture without an address still opens the picture area with nothing to load, even if a later picture is usable, and an absent picture entry or absent question crashes the list.

Missing texts should appear empty. The picture area should show the first picture that has an address, and stay hidden if none does. A missing head address should give the standard head icon. An absent question should give a blank row. Complete questions must look as they do now.

The row binding trusts every field of a question except the picture list itself. It reads the question at the position, concatenates an empty string with the nickname and the content, takes the picture at index 0 if the list has any entries, and hands the head address to the image loader. Each step, apart from the check on the picture list, assumes that whoever filled the bean left nothing out. These beans probably come from a server response, where an optional field may easily be absent, so the binding is the right place to be tolerant.

The text problem comes straight from the concatenation. In Java, an empty string plus a null reference is the four-letter text "null", so the idiom avoids a null argument but puts a programmer's word in front of the user. For a question whose nickname is null and whose content is "How long does it take?", the present lines show "null" above the question. With the new lines the name view gets an empty string and the content is unchanged.

The picture problem is slightly subtler. The present condition only asks whether the picture list is non-empty, and then the picture view is made visible whatever the first entry holds. If that entry has an empty address, the loader gets nothing useful and the slot still opens. The same loader serves the head image, and the comment beside that call says the head icon appears on failure, so the question picture would probably show a stand-in portrait, which is misleading.

Take a list of two pictures, the first with an empty address and the second with "b.jpg". Today the empty string goes to the loader and the second picture is never considered. I want the row to skip the first and display "b.jpg". If both addresses are empty, the search yields null, the else branch runs and the picture view is gone. If the first entry itself is null, today's call to getImgUrl throws a NullPointerException; afterwards that entry is simply passed over.

I considered only checking the entry at index 0 and hiding the view when it is unusable. That is smaller, but it loses a picture the asker did supply, and this row exists to show one picture of the question. Taking the first usable one keeps the meaning of the slot and gives the same answer as now whenever the first entry has an address. The order of the list still decides, and the picture's type still plays no part.

A null question in the list is the harshest case, because getqNickName is called on it immediately and the whole list goes down with the exception. Dropping such entries from the list would mean the adapter altering data it was handed, and positions would shift under anyone who holds the same list. AnswerNoFragment builds this adapter with its own questBeansAlles, so I prefer to leave the list alone and give that position a blank row.

A blank row has to be blanked actively. The header comment says that a row is inflated once per position, kept in lmap and rebound on each call, so a view may carry the name, text and picture of an earlier question at that position. Returning early without touching the views would leave that content on screen. Clearing the two texts, hiding the picture and resetting the head covers every view that the binding writes, and the early return then skips the getters altogether.

For the head image, the loader probably copes with a null address by showing its failure image, so the visible result there may already be right. I still want the rule stated in one place, because the blank row needs a head without an address too. When there is no address, I set the head icon resource directly instead of asking the loader to fail. When there is one, the call receives the same raw address as before, so nothing changes for normal questions.

What counts as an address needs one definition, shared by the head and the question picture. Null, empty and whitespace-only strings all count as missing, since none of them can lead to an image. I trim only for that test and pass the original string on, so an address with a stray space at one end reaches the loader exactly as it does today. Judging whether an address is well formed stays with the loader, as a broken one should still end in its failure image.

For the texts I replace only null. An empty nickname already gives an empty view, and a nickname that consists of spaces is left as it is. I also do not hide the text views when they are empty, because that would shift the row for questions that display properly now. The small conversion accepts any object and uses its string form, which matches what the concatenation did for every non-null value.

The description at the top of the class says that the first picture is shown whatever its type. That becomes inaccurate once pictures without an address are skipped, so it has to say so, along with the treatment of missing fields and null questions. The remark about the head image's raw address and its icon belongs with the code that now makes that choice. The method signatures that the fragment and the list view rely on remain as they are, so no caller has to be adapted.

A test should bind a complete question and see the same name, text and addresses as before, then null texts, then picture lists that are null, empty, led by a null entry, led by an empty address, and without any address. It should also bind a full question, replace it with null at the same position and bind again, expecting empty texts, a hidden picture and the head icon. One thing to check on a device is a head image still loading when its row is cleared: the loader probably drops a result whose view has since received another image.

@@ -2,8 +2,9 @@
  * Binds ZTAnswerQuestion.QuestBean items to a simpler row that shows only the asker's head image,
  * name, question text and one question picture. As in IEBigVAnswerAdapter, getView caches an
  * inflated row per position in lmap and rebinds it on each call. Unlike that adapter, it shows the
- * first picture whatever its type. It also passes image URLs to BitmapUtils without a sample-size
- * suffix.
+ * first picture that has a URL, whatever its type. It also passes image URLs to BitmapUtils without
+ * a sample-size suffix. Texts that a question lacks are left empty, and a null question gives a
+ * blank row.
  */
 package com.norvaro.adapter;
 
@@ -102,16 +103,21 @@
 		}
 
 		final ZTAnswerQuestion.QuestBean questBean = infos.get(position);
-		holder.mNorvaro_bigv_answered_qname.setText(""+questBean.getqNickName());
-		holder.mNorvaro_bigv_answered_qcontent.setText(""+questBean.getqContent());
+		if (questBean == null) {
+			// The position still counts as an item, so it gets a row, only without content.
+			clearRow(holder);
+			return answerView;
+		}
+
+		holder.mNorvaro_bigv_answered_qname.setText(textOrEmpty(questBean.getqNickName()));
+		holder.mNorvaro_bigv_answered_qcontent.setText(textOrEmpty(questBean.getqContent()));
 
 		//问题图片
-		List<ZTAnswerQuestion.QuestionPicBean> picBeanList = questBean.getQuesPicList();
-		if (picBeanList != null && picBeanList.size() > 0) {
-
-			//第一张图
-			ZTAnswerQuestion.QuestionPicBean pic = picBeanList.get(0);
-			mBitmapUtils.display(holder.mNorvaro_bigv_answered_qimg, pic.getImgUrl());
+		String picUrl = firstPicUrl(questBean.getQuesPicList());
+		if (picUrl != null) {
+
+			//第一张有地址的图
+			mBitmapUtils.display(holder.mNorvaro_bigv_answered_qimg, picUrl);
 			holder.mNorvaro_bigv_answered_qimg.setVisibility(View.VISIBLE);
 
 		} else {
@@ -119,11 +125,60 @@
 			holder.mNorvaro_bigv_answered_qimg.setVisibility(View.GONE);
 		}
 
-		// The head image loads from the raw URL, and the head icon shows while loading or on
-		// failure.
-		mBitmapUtils.display(holder.mNorvaro_bigv_head_question_img, questBean.getqHeadImg());
+		showHeadImage(holder, questBean.getqHeadImg());
 
 		return answerView;
+	}
+
+	/**
+	 * Blanks every view of a cached row, so that nothing from its last bind remains.
+	 */
+	private void clearRow(AlipayHolder holder) {
+		holder.mNorvaro_bigv_answered_qname.setText("");
+		holder.mNorvaro_bigv_answered_qcontent.setText("");
+		holder.mNorvaro_bigv_answered_qimg.setVisibility(View.GONE);
+		showHeadImage(holder, null);
+	}
+
+	/**
+	 * Loads the head image from the raw URL. The head icon shows while loading, on failure, and
+	 * when there is no URL.
+	 */
+	private void showHeadImage(AlipayHolder holder, String headUrl) {
+		if (hasUrl(headUrl)) {
+			mBitmapUtils.display(holder.mNorvaro_bigv_head_question_img, headUrl);
+		} else {
+			holder.mNorvaro_bigv_head_question_img.setImageResource(R.drawable.norvaro_user_head_icon);
+		}
+	}
+
+	/**
+	 * Returns the URL of the first picture that has one, or null when there is none to show.
+	 */
+	private String firstPicUrl(List<ZTAnswerQuestion.QuestionPicBean> picBeanList) {
+		if (picBeanList == null) {
+			return null;
+		}
+		for (ZTAnswerQuestion.QuestionPicBean pic : picBeanList) {
+			if (pic != null && hasUrl(pic.getImgUrl())) {
+				return pic.getImgUrl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as no URL.
+	 */
+	private boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps a missing value from being shown as the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	/**
